The glyph drawn by the shape text layout is always centred in the spare space left when the sibling text box is taller than the glyph. Callers that need the glyph flush with the start or with the end of that space, for example to line up with neighbouring shapes, cannot get that today. The class should offer a placement choice of start, centre or end, set before layout runs. Centre stays the default, so existing output is unchanged. A glyph as tall as the box or taller keeps an offset of zero under every choice.

Today `layout` reads the first sibling's layout box, builds the glyph path for that box height and works out `maxHeight` as the larger of the box height and the glyph height. It then sets `row` to half of `maxHeight - glyph.height`, so the glyph always sits in the middle of whatever space is left over. `draw` later translates the render context by `row` along x before drawing the path. Nothing lets a caller change the split of that spare space. The fixed division by two is the only placement the class knows.

What I want is a small placement option with three values: start, centre and end. Start puts no space before the glyph, centre keeps today's half split, and end puts all of the spare space before it. I'll model it as a package-private enum nested in the class, with a field that defaults to centre, plus a getter and a setter. The class itself is package-private and final, so a nested package-private type is enough for everything that can construct it.

I could add a constructor parameter instead. But that changes the one constructor that callers already use, or adds a second overload only to carry a default. A setter keeps every existing construction call exactly as it is. Because `layout` is where `row` is computed, the setter has to run before layout, the same as the existing rule that layout runs before draw. I'll say so in the header comment, which already states that ordering rule. The setter rejects null with an `IllegalArgumentException`. A null here would otherwise surface later as a `NullPointerException` inside the switch in `layout`, far from the call that caused it.

In `layout` I compute `spare` as `maxHeight - glyph.height` once and switch on the alignment. Start sets `row` to 0, end sets it to `spare`, and the default branch sets it to `spare / 2`. I use a `default` branch rather than a separate centre case so the switch always assigns `row`. This matches the old formula exactly when the alignment is left alone.

Two examples show the effect. With box height 10 and glyph height 6, `maxHeight` is 10 and `spare` is 4. Today `row` is 2. With the new code it is 0 for start, 2 for centre and 4 for end, so centre reproduces the current value. With box height 5 and glyph height 8, `maxHeight` is 8 and `spare` is 0, so `row` is 0 under all three choices, just as today's formula gives 0. The existing comment with the 10/6 example would stop being the whole story, so I'll rewrite it to give the three values.

Everything else in `layout` stays as it is. The sibling is still shifted by `glyph.row` through `shape.translate`, and the returned box still grows by that offset and takes `maxHeight` as its height. The option only moves the glyph inside the spare space. It never changes the box reported back, so the surrounding layout does not shift when a caller picks start or end. `draw` needs no change at all, since it already applies whatever `row` holds.

Setting the alignment after layout has run has no effect until the next layout. `row` is only written there, and it is never recomputed in `draw`. I'd rather document this than recompute the offset in `draw`. `draw` has no access to the glyph metrics except through `glyphPath`, and duplicating the arithmetic there would split one decision across two methods.

A test should build a layout over a sibling box taller than the glyph, for example 10 against 6. It should check that `row` comes out as 0, 2 and 4 for start, centre and end, and that the returned box height and offset are identical in all three cases. A second case with a glyph taller than the box should give 0 for every choice. A third should confirm that a fresh instance behaves as centre without any setter call, and that passing null to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws one glyph as a path placed relative to the first sibling text shape. layout
  * must run before draw: it builds the glyph path from the sibling's box height, shifts the
- * sibling, and stores the offset that draw applies.
+ * sibling, and stores the offset that draw applies. By default the glyph is centred in the space
+ * left when the sibling's box is taller than the glyph; it can instead be placed at the start or
+ * the end of that space, and that choice must be set before layout runs.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -17,6 +19,20 @@
 
     private float row;
 
+    private GlyphAlignment alignment = GlyphAlignment.CENTER;
+
+    /**
+     * Where the glyph sits inside the spare space when the sibling's box is taller than the glyph.
+     */
+    enum GlyphAlignment {
+        /** No offset: all of the spare space follows the glyph. */
+        START,
+        /** Half of the spare space on each side; the default. */
+        CENTER,
+        /** All of the spare space comes before the glyph. */
+        END
+    }
+
     public ShapeTextLayout(GlyphElement glyph, TextFormat textFormat, LayoutContext fontSettings) {
         super(glyph, textFormat);
 
@@ -28,6 +44,18 @@
 
     public final GlyphElement getCharacter2() {
         return (GlyphElement) element;
+    }
+
+    public final GlyphAlignment getAlignment() {
+        return this.alignment;
+    }
+
+    // Takes effect at the next layout, which is where the glyph offset is computed.
+    public final void setAlignment(GlyphAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment");
+        }
+        this.alignment = alignment;
     }
 
     @Override
@@ -64,9 +92,20 @@
         GlyphPath glyph = this.glyphPath.getGlyph().getMetrics();
 
         float maxHeight = MathUtil.max(layoutBox.height, glyph.height);
-        // Box height 10 and glyph height 6 give maxHeight 10 and row 2; a glyph taller than the
-        // box gives row 0.
-        this.row = (maxHeight - glyph.height) / 2;
+        float spare = maxHeight - glyph.height;
+        // Box height 10 and glyph height 6 leave 4 spare: row is 0 for START, 2 for CENTER and 4
+        // for END; a glyph taller than the box leaves no spare space and row 0.
+        switch (this.alignment) {
+            case START:
+                this.row = 0;
+                break;
+            case END:
+                this.row = spare;
+                break;
+            default:
+                this.row = spare / 2;
+                break;
+        }
 
         float dx = 0;
         float dy = glyph.row;
